The price block always labels its two rows with fixed text. An active limited-time offer shows 活动价 over 非活动价, and every other case shows 员工价 over 非员工价. That includes group-buy items, whose top row shows a group price but is still labelled 员工价. Screens that reuse this block cannot change the wording without copying the class.

Callers should be able to supply their own label pair for the limited-time case and for the other case, through the builder. Callers that supply nothing should see exactly today's texts. An empty or missing label should fall back to the built-in text.

Today the decision in `init()` ends by setting the two label views. If `isLimitBuy` is true, the top view gets 活动价 and the bottom gets 非活动价. Otherwise they get 员工价 and 非员工价. `isLimitBuy` is set only on the two limited-time paths, when `limitBuyInfo` reports Advance or Process, or when `limitBuyingState` is one of those strings. The group-buy branch never sets it. A group-buy item therefore gets the 员工价 pair even though its top row shows `groupPrice` or `groupHeaderPrice`. The strings are literals inside `init()`, so nothing in the builder can influence them.

The helper already follows a clear pattern. The builder collects values, the constructor copies them, and `init()` consumes them. Making the labels configurable fits that pattern with no new mechanism. I add four string fields to both the helper and the builder: top and bottom texts for the limited-time case, and top and bottom texts for the other case. The constructor copies them alongside the existing fields. `init()` reads them through a small private static method that returns the caller's text when it is non-empty and the old literal otherwise.

I group the labels in pairs rather than four independent setters. The top and bottom texts are always meant to read as a matched pair, for example 活动价 with 非活动价. A single builder method taking both halves makes it harder to set one and forget the other. So there is one method for the limited-time pair and one for the other pair. Each assigns its two fields and returns the builder, like every other `with*` method.

I considered adding a third pair just for group-buy. That would mean a new state in `init()`, because the group branch currently shares the non-limited labels. Splitting it would change which labels existing group-buy callers get unless I also defaulted the group pair to the employee pair. That is more surface than the need requires. A caller that builds a group-buy block can already set the non-limited pair to whatever it wants. That pair is exactly what the group branch uses, so the comment on the new fields says that group-buy items use it.

Defaults have to be preserved precisely, because an existing adapter builds this helper without any label calls. With no label calls, all four fields are null. `TextUtils.isEmpty(null)` is true, so the fallback returns 活动价, 非活动价, 员工价 or 非员工价 exactly as today. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string also falls back. An empty label would otherwise leave a blank line above a price, which is never what a caller means. `TextUtils` is already imported and used in this class, so there is nothing new to import.

Two field comments become false and need mending. The one on `prePositionPriceView` says the label is 活动价 or 员工价. The one on `prePositionNormalView` says it is 非活动价 or 非员工价. They need "by default" wording. The builder's class comment says each `with*` call overwrites one field. The new pair methods overwrite two, so I reword it to "its own fields". The ordering claim in that comment still holds.

An example with the current lines: `groupType` 5, empty `groupStyle`, `groupPrice` "79" and `sellingPrice` "99". The current price is "79", and 79 is less than 99, so the lower row is visible. The labels read 员工价 and 非员工价, with ￥79 and ￥99. With the new lines and no label calls, the output is identical. If the caller also passes 拼团价 and 非拼团价 as the non-limited pair, the prices and visibility stay the same and the labels read 拼团价 and 非拼团价.

A second example: `limitBuyInfo` whose state description is "Process", with limit price "59" and `sellingPrice` "99". `isLimitBuy` becomes true and the top row shows ￥59. Today the labels are 活动价 and 非活动价. With a limited-time pair of 秒杀价 and an empty string, the top label reads 秒杀价. The bottom label falls back to 非活动价 because the empty string counts as unset.

Nothing in price selection, number parsing or the visibility comparison changes. The label choice still keys only on `isLimitBuy`, and the price texts still get the ￥ prefix unformatted. As before, `check()` still returns early when a view is missing, so labels are never applied to a partial set of views. The constructor comment about reference copying still holds, since the new fields are plain strings copied the same way.

A test should pin down four things. A helper built without label calls sets the same four literals as before, in both the limited-time and non-limited branches. Custom pairs appear in the matching branch only. Null and empty labels each fall back individually. A group-buy item picks up the non-limited pair.

@@ -56,14 +56,32 @@
     private TextView normalPriceView;
 
     /**
-     * Label above the current price: 活动价 for an active limited-time price, otherwise 员工价.
+     * Label above the current price: the limited-time label (活动价 by default) for an active
+     * limited-time price, otherwise the employee label (员工价 by default).
      */
     private TextView prePositionPriceView;
 
     /**
-     * Label above the selling price: 非活动价 or 非员工价, matching the top label.
+     * Label above the selling price: the counterpart of the top label (非活动价 or 非员工价 by
+     * default).
      */
     private TextView prePositionNormalView;
+
+    /**
+     * Top and bottom label texts for an active limited-time price; an empty value falls back to
+     * 活动价 and 非活动价.
+     */
+    private String limitPriceLabel;
+
+    private String limitNormalLabel;
+
+    /**
+     * Top and bottom label texts used otherwise, including group-buy items; an empty value falls
+     * back to 员工价 and 非员工价.
+     */
+    private String employeePriceLabel;
+
+    private String employeeNormalLabel;
 
     /**
      * Container for the lower row; set to GONE whenever the current price is not below
@@ -121,6 +139,11 @@
         this.groupStyle = buider.groupStyle;
         this.groupHeaderPrice = buider.groupHeaderPrice;
         this.limitBuyInfo = buider.limitBuyInfo;
+
+        this.limitPriceLabel = buider.limitPriceLabel;
+        this.limitNormalLabel = buider.limitNormalLabel;
+        this.employeePriceLabel = buider.employeePriceLabel;
+        this.employeeNormalLabel = buider.employeeNormalLabel;
     }
 
     /**
@@ -211,11 +234,11 @@
         }
 
         if (isLimitBuy) {
-            this.prePositionPriceView.setText("活动价");
-            this.prePositionNormalView.setText("非活动价");
+            this.prePositionPriceView.setText(pickLabel(limitPriceLabel, "活动价"));
+            this.prePositionNormalView.setText(pickLabel(limitNormalLabel, "非活动价"));
         } else {
-            this.prePositionPriceView.setText("员工价");
-            this.prePositionNormalView.setText("非员工价");
+            this.prePositionPriceView.setText(pickLabel(employeePriceLabel, "员工价"));
+            this.prePositionNormalView.setText(pickLabel(employeeNormalLabel, "非员工价"));
         }
         // The raw strings are shown unformatted, so 89.5 stays ￥89.5 rather than gaining two
         // decimals.
@@ -224,8 +247,15 @@
     }
 
     /**
-     * Each with* call overwrites one field and returns the same builder, so calls may come in any
-     * order before build().
+     * Returns the caller's label, or the built-in text when none or an empty one was given.
+     */
+    private static String pickLabel(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Each with* call overwrites its own fields and returns the same builder, so calls may come in
+     * any order before build().
      */
     public static class Buider {
         private String sellingPrice;
@@ -255,6 +285,14 @@
         private String groupHeaderPrice;
 
         private LimitBuyInfo limitBuyInfo;
+
+        private String limitPriceLabel;
+
+        private String limitNormalLabel;
+
+        private String employeePriceLabel;
+
+        private String employeeNormalLabel;
 
         public static Buider newInstance() {
             Buider buider = new Buider();
@@ -349,6 +387,26 @@
         }
 
         /**
+         * Labels for an active limited-time price: the top one over the current price and the
+         * bottom one over the selling price. Empty values keep 活动价 and 非活动价.
+         */
+        public Buider withLimitBuyLabels(String priceLabel, String normalLabel) {
+            this.limitPriceLabel = priceLabel;
+            this.limitNormalLabel = normalLabel;
+            return this;
+        }
+
+        /**
+         * Labels used when no limited-time price is active, group-buy items included. Empty
+         * values keep 员工价 and 非员工价.
+         */
+        public Buider withEmployeeLabels(String priceLabel, String normalLabel) {
+            this.employeePriceLabel = priceLabel;
+            this.employeeNormalLabel = normalLabel;
+            return this;
+        }
+
+        /**
          * Each call creates a new helper from the current builder values; init() must still be
          * called on it.
          */
